On the address list screen, every request cancels whatever request is still pending. A delete or save started while the list is refreshing kills that refresh. If the delete or save then fails, the list is never reloaded. Likewise, a reload after one save can cut off a second save whose result then never arrives. A save or delete finishing also stops the pull-to-refresh indicator of a refresh it has nothing to do with. Requests of different kinds should run side by side. Only a newer list read should replace an older one. The progress dialog should stay up until all of them have answered.

Today the presenter keeps a single `mSubscription`. `getAddressList`, `saveAddress` and `deleteAddress` all start the same way: unsubscribe whatever is stored there, show the progress dialog, and store the new request in its place. The class header even says so: starting a delete cancels a list read that is still pending, and the reverse. That is fine when two list reads race, because only the newest list matters. It is wrong when the requests are of different kinds.

Take a concrete case. The user pulls to refresh, so `readDate` starts a read with tag `POST_TYPE_READLIST_REFRESH`. Before it answers, they delete an address. `deleteAddress` unsubscribes the refresh, so that read never reports back. If the delete then fails, `loadFail` runs with `TYPE_DELETE_ADDRESS`. It clears the refresh indicator, dismisses the dialog and shows a toast. Nothing reloads the list, and the refresh the user asked for is silently lost.

The save path has a similar problem. In the activity, `saveAddress(bean, position)` is called per row. A second save, or a refresh, cancels the first save's subscription. The server may still have stored the address, but `saveAddressSucc` never runs for that position. The row on screen then keeps its old content.

The shape of the fix follows from what each request means. A list read is replaceable: a newer read makes an older one pointless. Saves and deletes are actions the user asked for, and each result has to reach the screen. So I split the single field. `mListSubscription` holds only the current list read, and `getAddressList` still unsubscribes the previous read before starting a new one. Saves and deletes go into a `CompositeSubscription`, which is RxJava 1's own container and sits next to the `rx.Subscription` the file already uses. Nothing cancels them except `detachView`. There I call `clear()` rather than `unsubscribe()` on the composite. `clear()` cancels everything but leaves the container usable, so a later `attachView` still works.

I considered one subscription field per tag. But two saves for different rows must not cancel each other either, and a per-tag field would bring that problem back for saves. A container for all actions is the plain answer. Finished subscriptions stay in the composite until detach. They have already unsubscribed themselves, so holding them costs almost nothing on a screen like this.

Once requests can overlap, the dialog handling has to change too. Every callback currently calls `dismissProgressDialog` at once. With a refresh and a delete both running, the first answer would close the dialog while the other is still pending. I add a counter, `mPendingRequests`. A small `startRequest` raises it and calls `showProgressDialog("")` exactly as each action does today. `finishRequest` lowers it and dismisses the dialog only when it reaches zero. It never lets the count drop below zero.

A cancelled list read never calls back, so the counter would leak one for every superseded read. That is why I keep `mListPending`: it is true from the start of a read until its `loadFail` or `loadSuccessBackData`. When `getAddressList` replaces a read that is still pending, it first takes that read off the count and then counts the new one. The dialog stays open across the swap, and the count stays exact. `detachView` resets both the flag and the counter, since everything is cancelled there.

The refresh indicator has the same issue. Both callbacks call `setRefreshFalse` for every tag. That made sense when a save or delete had just killed the refresh. It is wrong once the refresh keeps running. So `setRefreshFalse` now runs only in the read branches. A save finishing during a pull-to-refresh leaves the spinner alone, and the next list read to answer clears it. The existing second `setRefreshFalse` inside the read branch of `loadSuccessBackData` becomes the only one.

Delete success needs some care with ordering. `deleteSucc` shows its toast and calls `readDate`. If I released the delete's count first, the count would go from one to zero and close the dialog, and `readDate` would open it again straight away. That is the same flicker as today. If I call `deleteSucc` first, the reload raises the count to two, the delete then drops it to one, and the dialog stays up until the list arrives. I note this with a comment at that spot.

Saves introduce one new edge case. A list read started before a save can come back after the save with the old version of the row. It would then overwrite what `saveAddressSucc` just put on screen. Today that cannot happen, only because the save kills the read. So in `saveAddressSucc`, if `mListPending` is still true, I call `readDate` again. The stale read is cancelled and a fresh one is counted in its place. Because `finishRequest` for the save runs just before, the count goes from two to one, to zero when the stale read is dropped, and back to one for the new read. The dialog is never dismissed in between.

To check the numbers with the first example: refresh started (count 1, `mListPending` true), delete started (count 2). The refresh answers with a list: `mListPending` becomes false, the refresh indicator clears, the count drops to 1 and the dialog stays, and the rows are replaced. The delete then fails: the count drops to 0, the dialog closes and the toast appears. The old code would have shown no new list and a closed dialog. If the delete succeeds instead, `readDate` counts a new read (2), the delete releases (1), and the reload's answer brings the count to 0.

A second case: two saves for positions 1 and 3, started back to back. The count is 2, and both observers carry their own `Integer` id, so `saveAddressSucc` runs once for position 1 and once for position 3. The dialog closes only after the second answer. Before, only position 3 would have been updated on screen.

Several comments become false and need rewording: the class header, the field comment that says one subscription holds whatever started last, the `loadFail` note that the refresh indicator and dialog are cleared for every tag, and the `deleteSucc` note about replacing `mSubscription`. The public methods, the tag constants and everything the activity calls keep their names and signatures. The request maps are untouched, and so are `loadFail`'s branches for showing the failure.

Tests should fix four behaviours: a delete started during a pending read leaves that read subscribed; a second `readDate` unsubscribes the first and leaves the count at one; the dialog is dismissed exactly once, after the last of several overlapping callbacks; and `setRefreshFalse` is not called for save or delete tags. They should also cover delete success, where `dismissProgressDialog` must not run until the reload answers.

@@ -1,10 +1,11 @@
 /*
- * Loads, saves and deletes the user's addresses for a list screen. Each public action cancels the
- * stored subscription, shows a progress dialog and builds a parameter map carrying the user's
- * token. It then calls `ReceptionApi` on an io thread, with the result delivered on the main
- * thread. `BaseObserver` returns the outcome with one of the four tags below, and `loadFail` and
- * `loadSuccessBackData` branch on that tag. All actions share `mSubscription`, so starting a
- * delete cancels a list read that is still pending, and the reverse.
+ * Loads, saves and deletes the user's addresses for a list screen. Each public action shows a
+ * progress dialog and builds a parameter map carrying the user's token. It then calls
+ * `ReceptionApi` on an io thread, with the result delivered on the main thread. `BaseObserver`
+ * returns the outcome with one of the four tags below, and `loadFail` and `loadSuccessBackData`
+ * branch on that tag. A list read only cancels an older list read; saves and deletes run to
+ * completion side by side with reads and with each other, and are cancelled only on detach. The
+ * progress dialog stays up until every request that was started has reported back.
  */
 package com.evdarex.smartcampus.mvp.presenter.address;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddressListPresenter implements Presenter<AddressListView>,OnDataCallbackListener {
     @Inject
@@ -45,9 +47,22 @@
     public static final int TYPE_SAVE_ADDRESS = 3;
     public static final int TYPE_DELETE_ADDRESS = 4;
     /**
-     * Holds whichever request was started last, whatever its kind.
-     */
-    private Subscription mSubscription;
+     * The list read in flight, if any. A newer read replaces it, since only the latest list
+     * matters; saves and deletes never touch it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Saves and deletes in flight. Each runs to completion and is only cancelled on detach.
+     */
+    private final CompositeSubscription mActionSubscriptions = new CompositeSubscription();
+    /**
+     * Whether the read held in `mListSubscription` has not reported back yet.
+     */
+    private boolean mListPending;
+    /**
+     * Requests started and not yet reported back; the progress dialog stays until this is zero.
+     */
+    private int mPendingRequests;
     @Inject
     public AddressListPresenter() {
     }
@@ -60,9 +75,14 @@
     @Override
     public void detachView() {
         this.mMvpView=null;
-        if (mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
+        if (mListSubscription!=null){
+            mListSubscription.unsubscribe();
+            mListSubscription=null;
+        }
+        // clear() keeps the container usable if a view is attached again
+        mActionSubscriptions.clear();
+        mListPending=false;
+        mPendingRequests=0;
     }
     /**
      * The first load also shows the view's loading state. `readDate` skips that step and is used
@@ -76,10 +96,25 @@
         getAddressList(POST_TYPE_READLIST_REFRESH);
     }
     private void getAddressList(int type){
-        if (mSubscription!=null){mSubscription.unsubscribe();}
+        if (mListSubscription!=null){mListSubscription.unsubscribe();}
+        if (mListPending){
+            // The superseded read will never report back, so stop counting it
+            mPendingRequests--;
+        }
+        mListPending=true;
+        startRequest();
+        mListSubscription = mApi.getAddressList(getParam()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(type, this, null));
+    }
+    private void startRequest(){
+        mPendingRequests++;
         mMvpView.showProgressDialog("");
-        mSubscription = mApi.getAddressList(getParam()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(type, this, null));
+    }
+    private void finishRequest(){
+        if (mPendingRequests>0){mPendingRequests--;}
+        if (mPendingRequests==0){
+            mMvpView.dismissProgressDialog();
+        }
     }
     private Map<String, String > getParam(){
         Map<String,String> params = new HashMap<>();
@@ -89,13 +124,12 @@
     }
     /**
      * `pos` is passed as the observer id and returns as `mId` on success, where it is cast back to
-     * `Integer`.
+     * `Integer`. A save runs alongside any pending list read and any other save or delete.
      */
     public  void saveAddress( UserAddressBean bean ,int pos){
-        if (mSubscription!=null){mSubscription.unsubscribe();}
-        mMvpView.showProgressDialog("");
-        mSubscription = mApi.saveAddress(getSaveAddress(bean)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_SAVE_ADDRESS, this, pos));
+        startRequest();
+        mActionSubscriptions.add(mApi.saveAddress(getSaveAddress(bean)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_SAVE_ADDRESS, this, pos)));
     }
     /**
      * Unlike the form presenter's map, this one carries no `towerId`. Only a null site or detail
@@ -118,12 +152,12 @@
     }
     /**
      * After a successful delete, the list is reloaded from the server rather than edited locally.
+     * A delete runs alongside any pending list read and any other save or delete.
      */
     public  void deleteAddress(String addressId){
-        if (mSubscription!=null){mSubscription.unsubscribe();}
-        mMvpView.showProgressDialog("");
-        mSubscription = mApi.deleteeAddress(getdeleteAddress(addressId)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_DELETE_ADDRESS, this, null));
+        startRequest();
+        mActionSubscriptions.add(mApi.deleteeAddress(getdeleteAddress(addressId)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_DELETE_ADDRESS, this, null)));
     }
     private Map<String, String > getdeleteAddress(String addressId){
         Map<String, String> mapParam = new HashMap<>();
@@ -141,39 +175,47 @@
         return logParam.toString();
     }
     /**
-     * The refresh indicator and dialog are cleared for every tag. Read failures go to the page's
-     * failure state, while save and delete failures are only shown as a toast.
+     * The refresh indicator is cleared only for the read tags, since saves and deletes no longer
+     * stop a refresh. Every tag releases its hold on the dialog, which closes once nothing else is
+     * pending. Read failures go to the page's failure state, while save and delete failures are
+     * only shown as a toast.
      */
     @Override
     public void loadFail(String msg, int postType, int code, Object id) {
-        mMvpView.setRefreshFalse();
-        mMvpView.dismissProgressDialog();
         if (postType==POST_TYPE_READLIST||postType==POST_TYPE_READLIST_REFRESH){
-        mMvpView.showLoadFail(msg);
+            mListPending=false;
+            mMvpView.setRefreshFalse();
+            finishRequest();
+            mMvpView.showLoadFail(msg);
         }
         if (postType==TYPE_SAVE_ADDRESS){
+            finishRequest();
             mMvpView.showToast(msg);
         }
         if (postType==TYPE_DELETE_ADDRESS){
+            finishRequest();
             mMvpView.showToast(msg);
         }
     }
 
     @Override
     public <T extends BaseResponseBean> void loadSuccessBackData(T bean, int postType, Object mId) {
-        mMvpView.setRefreshFalse();
-        mMvpView.dismissProgressDialog();
         if (postType==POST_TYPE_READLIST||postType==POST_TYPE_READLIST_REFRESH){
+            mListPending=false;
             mMvpView.setRefreshFalse();
+            finishRequest();
             getAddressListSuccess((BaseResponseBean<UserAddressListBean>) bean,postType);
         }
         if (postType==TYPE_SAVE_ADDRESS){
+            finishRequest();
             // Relies on `saveAddress` having passed an `Integer` position as the id; a null id
             // here would fail on unboxing.
             saveAddressSucc((UserAddressBean) bean.getData(), (Integer) mId);
         }
         if (postType==TYPE_DELETE_ADDRESS){
+            // The reload is counted before the delete is released, so the dialog stays up in between
             deleteSucc();
+            finishRequest();
         }
 
     }
@@ -193,14 +235,21 @@
         mMvpView.loadDataSucc(list);
     }
 
+    /**
+     * A list read still pending was started before this save and may bring back the old row, so
+     * it is replaced by a fresh read.
+     */
     private void saveAddressSucc(UserAddressBean bean,int pos) {
         mMvpView.showToast("保存成功");
         mMvpView.saveAddressSucc(bean,pos);
-    }
-
-    /**
-     * `readDate` replaces `mSubscription` with a new list request; the delete request has already
-     * finished at this point.
+        if (mListPending){
+            readDate();
+        }
+    }
+
+    /**
+     * `readDate` starts a fresh list read and cancels any older read still pending. The delete
+     * itself is still counted until the caller releases it, so the dialog does not close in between.
      */
     private void deleteSucc(){
         mMvpView.showToast("删除成功");
